After a refresh that returns no content, the stream state still says there is more to load. Anything that relies on that flag can keep requesting further pages of an empty stream. An empty refresh should leave the stream marked as having nothing more to load, while a successful refresh behaves as it does today.

Starting a refresh nulls the cursor and sets hasMore to true, as the header comment says. That is a sensible opening position, because nobody knows yet what the refresh will return. The trouble is at the other end: RefreshEvent.OnEmpty only moves streamRefreshLoadState to Idle, exactly like RefreshEvent.OnSucceed, and the comment there confirms that neither case touches cursor or hasMore. The optimistic true therefore outlives the one result that disproves it.

Take a state with streamRefreshLoadState Loading, cursor null and hasMore true, which is what a started refresh leaves behind. Today OnEmpty turns it into Idle, null and true, so the state claims that pages follow an empty result. A list screen that pages on hasMore would probably ask for another page straight away. With the change, the same event gives Idle, null and false. OnSucceed on the same starting state still gives Idle, null and true.

I set hasMore in the OnEmpty branch because that is where the outcome is known. Starting the refresh with hasMore at false would also avoid the stale flag, but then OnSucceed, which leaves hasMore alone, would end with paging switched off after a good refresh. I leave cursor alone in OnEmpty, since the start of the refresh has already dropped it and hasMore is the wrong value here. Ending paging this way is not permanent: the next refresh start puts hasMore back to true. The comment that treats success and empty alike becomes false, so it has to be split, and the header should mention the new rule.

StreamStore uses playReducer by name, and its type does not change. It still has to be checked that OnEmpty is sent only when the stream itself is empty, and not when a refresh merely finds nothing new above existing items. A test should send OnEmpty to a loading state with hasMore true and expect Idle with hasMore false, then send OnStarted and expect true again. A second test should pin that OnSucceed keeps both cursor and hasMore as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives streamRefreshLoadState from RefreshEvent messages and clears a refresh error once its
  * matching handled intent arrives. Starting a refresh also discards paging, by nulling the cursor
- * and setting hasMore to true. Messages it does not recognise pass through unchanged.
+ * and setting hasMore to true. A refresh that comes back empty ends paging, by setting hasMore to
+ * false. Messages it does not recognise pass through unchanged.
  */
 package app.reducers18
 
@@ -41,16 +42,20 @@
             }
 
             is RefreshEvent.OnSucceed -> {
-                // Success and empty results both end in Idle, and neither touches cursor or
-                // hasMore.
+                // Success ends in Idle and leaves cursor and hasMore alone, so the hasMore set
+                // when the refresh started still allows paging.
                 result = result.copy(
                     streamRefreshLoadState = SimpleLoadingState.Idle
                 )
             }
 
             is RefreshEvent.OnEmpty -> {
+                // An empty result also ends in Idle, but no page can follow it. The refresh start
+                // set hasMore to true, so it has to be cleared here or paging would go on asking
+                // for content that does not exist. The next refresh start sets it to true again.
                 result = result.copy(
-                    streamRefreshLoadState = SimpleLoadingState.Idle
+                    streamRefreshLoadState = SimpleLoadingState.Idle,
+                    hasMore = false
                 )
             }
 
